The use-click test repeats the same two steps four times: it sets what the crosshair hits, then clicks. That makes it long to read, and adding another hit type means copying the pair again. Each case should read as one line naming the hit and whether the click passes.

In `useClickIsHeldBackByWhatTheCrosshairHits`, each case assigns `game.minecraft.hitResult` and then asserts on `game.minecraft.click(1)` on the next line. There are four cases: block, entity, miss and null. So there are eight lines where four assertions would say the same thing. The pairing is the real unit of the test. Splitting it over two lines hides which hit goes with which expectation, and it invites a slip where a new case sets the hit but asserts on a stale click.

I want a small private static helper at the bottom of the class. It takes the game and a `HitResult` (possibly null), puts it under the crosshair, and returns whether `click(1)` goes through. Each case then becomes one `assertTrue` or `assertFalse` around that call. I considered turning the cases into a loop over a list of hit/expectation pairs. That would need a small pair type or parallel lists, and the failure message would no longer point at the line for the failing hit type. Four direct assertions stay clearer. Keeping `click(1)` inside the helper also means the button number appears once instead of four times.

Null has to keep working, because the last case clears the hit result entirely. The helper just assigns whatever it is given, so passing null behaves exactly as the present direct assignment does. The config setup and the explanatory comment above the cases stay as they are. The comment remains true, since the same four hits are checked with the same expectations.

As an example, the block case today sets `hitResult` to a `BLOCK` result and asserts `click(1)` is true. With the helper, the call receives that same `BLOCK` result, returns the same true, and `assertTrue` checks it. The entity case still yields false and still fails the test if the click were let through. No check is dropped or loosened: all four expectations keep their direction and their inputs.

@@ -91,14 +91,10 @@
 
         // With both options off, only an entity under the crosshair holds the use click back; a
         // block, a miss or no hit at all let it through.
-        game.minecraft.hitResult = new HitResult(HitResult.Type.BLOCK);
-        assertTrue(game.minecraft.click(1));
-        game.minecraft.hitResult = new HitResult(HitResult.Type.ENTITY);
-        assertFalse(game.minecraft.click(1));
-        game.minecraft.hitResult = new HitResult(HitResult.Type.MISS);
-        assertTrue(game.minecraft.click(1));
-        game.minecraft.hitResult = null;
-        assertTrue(game.minecraft.click(1));
+        assertTrue(useClickPassesWith(game, new HitResult(HitResult.Type.BLOCK)));
+        assertFalse(useClickPassesWith(game, new HitResult(HitResult.Type.ENTITY)));
+        assertTrue(useClickPassesWith(game, new HitResult(HitResult.Type.MISS)));
+        assertTrue(useClickPassesWith(game, null));
     }
 
     @Test
@@ -119,4 +115,10 @@
         GliderJobsTest.strikeLightning(game);
         assertEquals(2, Main.count(game.clientLevel, SoundEvents.LIGHTNING_BOLT_THUNDER));
     }
+
+    /** Puts hit under the crosshair, which may be null for no hit, and reports whether a use click goes through. */
+    private static boolean useClickPassesWith(Main game, HitResult hit) {
+        game.minecraft.hitResult = hit;
+        return game.minecraft.click(1);
+    }
 }
